When the category list changes on a page that is already open, the only option today is to call setupWithPager again. Each call stacks another listener and another pager binding on top of the old ones, so selections can be handled and reported more than once. The caller must also work out the tab index itself. We need a supported way to swap in a new list that keeps the user on the chosen category and sends no report unless that category is gone. Repeated setup must replace the earlier binding, and the binding must end when the page is destroyed.

setupWithPager is written as if it runs once in the life of the view. It registers a new RingtoneTabSelectedListener, stores select in selectedIndex, builds a TabLayoutMediator and attaches it. Neither the listener nor the mediator is kept in a field, so nothing in the class can undo that work later. That is harmless for a page whose categories never change, but it leaves no clean path for a page that receives a new list while it is open.

The first consequence appears when setupWithPager runs twice. After the second call the TabLayout holds two RingtoneTabSelectedListener instances, so every later selection is delivered to both. That class probably restyles the tab and reports the category, in which case one tap by the user produces two category events. A third call would make it three. Since these events exist to count visits, the extra ones distort exactly what they are meant to measure.

The second consequence comes from the mediator. It is created with autoRefresh set to true, so it observes the pager adapter and rebuilds all tabs whenever the adapter reports a change. An earlier mediator that is never detached keeps observing, and its lambda still reads the bindList it captured. Suppose the first list has 3 categories and the same adapter grows to 4. When the adapter announces the change, the old lambda asks for bindList[3] on a 3-element list and throws an index out of bounds exception. This happens even if the caller intends to call setupWithPager with the new list immediately afterwards.

So the root of the problem is that the view does not own its binding. I keep both objects in fields, categoryListener and tabMediator, and put the teardown in one private function, unbindTabs. It detaches the mediator, which removes its adapter observer, its page callback and its own tab listener, and then removes our listener. The code that builds the binding moves into bindTabs unchanged in its order: listener first, then selectedIndex, then attach.

setupWithPager becomes unbindTabs followed by bindTabs. On a first call there is nothing to undo, so a caller that sets up once gets the same sequence as today, including the report made for the selected tab while the page is resumed. On a second call the earlier binding is replaced, leaving one listener and one mediator. The signature stays as it is.

Cleaning up setupWithPager alone would not be enough for a list refresh. The caller would still have to change the adapter either before the call, while the old mediator is listening with the old list, or after it, when the new list may not match the old adapter's item count. If the list shrinks from 4 to 3 and the tabs are bound first, the lambda is asked for position 3 in a 3-element list. Neither order is safe when the sizes differ.

That is why refreshCategories takes the adapter update as a function and runs it between unbinding and binding. At that moment no mediator is observing, so the adapter can call notifyDataSetChanged or be replaced altogether without touching the tabs. The new mediator then attaches against the new contents. The one condition is that the adapter holds the new items by the time updateAdapter returns, so an adapter that computes its differences in the background has to be handled by the caller. I state this in the function's documentation.

The function also has to decide which tab is selected afterwards. I read the category from the tag of the tab at selectedTabPosition, before anything is torn down, and look for the same name in the new list. Using the TabLayout's own position is safer here than selectedIndex, because selectedIndex only moves when somebody sets it. I match by name because the name is what the reports carry. If two categories share a name the first one wins. CategoryBean may have a better key, but that still has to be checked.

Take the list hot, pop, rock with rock selected at index 2, and a new list of fresh, hot, pop, rock. Calling setupWithPager today with the old index 2 draws pop as selected, although the user chose rock. With refreshCategories the name rock is found at index 3, the pager is moved there and the tab at 3 is drawn as selected. If the new list is hot, pop, there is no match, so the selection falls back to index 0, which is hot.

The pager has to be moved before the mediator attaches, because attach selects the tab that matches the pager's current item. Replacing the adapter sends a ViewPager2 back to item 0, and a plain data change leaves the old index in place although the category may have moved. I therefore call setCurrentItem with select and without smooth scrolling, so the user does not watch pages slide past during what should be a quiet update.

Reporting needs care as well. Rebuilding the tabs runs the lambda, which reports the tab at selectedIndex, and the selection made during attach reaches the listener, which probably reports too. Neither is a visit by the user when the category has stayed the same. I add a refreshing flag that reportCategory checks next to resumed, and I clear it in a finally block so that an exception from the adapter update cannot silence reports for good. In the rock example nothing is sent. When rock has gone, reportCategory is called once for hot after the flag is cleared, and it still obeys the resumed check.

I considered comparing each name with the last one reported instead of using a flag. That would also swallow the repeat report that onResume makes on purpose, because each return to the page is meant to be counted. A flag limited to the refresh leaves that rule alone. Its cost is that a direct call to reportCategory from inside updateAdapter is ignored too, which seems right for an update the user did not make.

Since the view now owns the binding, it can also end it. I override onDestroy to call unbindTabs, so an adapter that outlives the page no longer holds an observer leading back to this view. Like onPause, this only runs where the view has been added to a lifecycle. One effect remains that callers may notice: a refresh selects a tab again, so a listener stored through setOnTabSelectListener probably hears about that selection, just as it does during setup.

Tests should pin down the counts and the positions. After two calls to setupWithPager, one selection should reach the tab listener once. A refresh that keeps rock should leave both the pager and the tabs at index 3 and send no event, while one that drops it should send a single event for hot. Growing and shrinking the list through the same adapter should not throw, and an empty new list should leave no tabs and send nothing. An updateAdapter that throws should leave later reports working.

@@ -4,7 +4,9 @@
  * selected, smaller and normal otherwise. The selected position lives in selectedIndex, which
  * setupWithPager sets and the companion helpers change. As a lifecycle observer the view tracks
  * whether its page is resumed, and category reports go out only while it is. onResume reports the
- * current tab again, so each return to the page is counted.
+ * current tab again, so each return to the page is counted. The view owns one binding to the pager
+ * at a time: setupWithPager replaces it, refreshCategories swaps the category list while keeping the
+ * user's category, and onDestroy ends it.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -38,15 +40,73 @@
     //记录被选中tab的下标
     private var selectedIndex = 0
 
+    //当前绑定的tab选中监听，解绑时移除，避免重复监听
+    private var categoryListener: RingtoneTabSelectedListener? = null
+
+    //当前绑定的mediator，解绑时detach
+    private var tabMediator: TabLayoutMediator? = null
+
+    //记录是否正在刷新分类，刷新期间重建tab不打点
+    private var refreshing = false
+
+    /**
+     * Binds the tabs to the pager and draws the tab at select as selected. Calling it again
+     * replaces the earlier binding, so there is never more than one listener and one mediator.
+     */
+    fun setupWithPager(viewPager2: ViewPager2, bindList: List<CategoryBean>, select: Int) {
+        unbindTabs()
+        bindTabs(viewPager2, bindList, select)
+    }
+
+    /**
+     * Replaces the categories of a page that is already open. The selected category is looked up by
+     * name in bindList and stays selected; if it is gone, the first category is selected instead.
+     * Only that second case is reported, and only once.
+     *
+     * updateAdapter runs while the tabs are unbound. The pager's adapter must hold the items that
+     * match bindList by the time it returns, because the tabs are rebuilt right after it.
+     */
+    fun refreshCategories(
+        viewPager2: ViewPager2,
+        bindList: List<CategoryBean>,
+        updateAdapter: () -> Unit
+    ) {
+        // 1.在新列表中查找当前选中的分类
+        val currentName = (getTabAt(selectedTabPosition)?.tag as? CategoryBean)?.name
+        val keptIndex = bindList.indexOfFirst { it.name == currentName }
+        val select = if (keptIndex >= 0) keptIndex else 0
+
+        // 2.解绑后更新adapter，再重新绑定
+        refreshing = true
+        try {
+            unbindTabs()
+            updateAdapter()
+            // Moved before binding, because attach() selects the tab of the pager's current item.
+            viewPager2.setCurrentItem(select, false)
+            bindTabs(viewPager2, bindList, select)
+        } finally {
+            refreshing = false
+        }
+
+        // 3.原分类已不存在，选中项发生变化时打点统计
+        if (keptIndex < 0) {
+            bindList.getOrNull(select)?.let {
+                reportCategory(it.name)
+            }
+        }
+    }
+
     /**
      * selectedIndex is stored before attach() because the mediator runs the lambda below for each
      * tab as it fills the layout, and the lambda reads that index. The two true flags are the
      * mediator's autoRefresh and smoothScroll.
      */
-    fun setupWithPager(viewPager2: ViewPager2, bindList: List<CategoryBean>, select: Int) {
-        addOnTabSelectedListener(RingtoneTabSelectedListener(this))
+    private fun bindTabs(viewPager2: ViewPager2, bindList: List<CategoryBean>, select: Int) {
+        val listener = RingtoneTabSelectedListener(this)
+        addOnTabSelectedListener(listener)
+        categoryListener = listener
         selectedIndex = select
-        TabLayoutMediator(this, viewPager2, true, true) { tab, position ->
+        val mediator = TabLayoutMediator(this, viewPager2, true, true) { tab, position ->
             val bean = bindList[position]
 
             // 1.设置自定义布局
@@ -56,11 +116,27 @@
             // 3.选中时打点统计
             if (position == selectedIndex) {
                 // Does nothing while paused; in that case onResume reports the selected tab later.
+                // Does nothing during refreshCategories either, which reports by itself if needed.
                 reportCategory(bean.name)
             }
             //4.刷新tab样式，字体大小、间距等
             updateTabStyle(tab, bean, position == selectedIndex)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Undoes bindTabs; does nothing if the tabs are not bound. The tabs themselves stay in the
+     * layout until the next binding rebuilds them.
+     */
+    private fun unbindTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        categoryListener?.let {
+            removeOnTabSelectedListener(it)
+        }
+        categoryListener = null
     }
 
     private fun updateTabStyle(tab: Tab, bean: CategoryBean, checked: Boolean) {
@@ -112,9 +188,10 @@
 
     //页面处于resumed状态时打点上报分类
     fun reportCategory(category: String) {
-        // The flag changes only in onResume and onPause, which run only if this view has been
-        // added as an observer to a lifecycle.
-        if (resumed) {
+        // resumed changes only in onResume and onPause, which run only if this view has been
+        // added as an observer to a lifecycle. refreshing is true only while refreshCategories
+        // rebuilds the tabs, which is not a visit by the user.
+        if (resumed && !refreshing) {
             EventTracker.track(StringDecoder.decode(""), category)
         }
     }
@@ -136,6 +213,14 @@
 
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
+    }
+
+    /**
+     * Ends the binding with the page, so that an adapter that lives longer does not keep an
+     * observer that leads back to this view.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        unbindTabs()
     }
 
     constructor(context: Context) : super(context)
